With touch exploration on, the trending header collapses on every scroll callback of the filtered list, including those where nothing has moved, and nothing on this path opens it again. A screen reader user can lose the header as soon as the list fills. Touch exploration is also checked only once, when the view is created, so switching it on or off later has no effect.

The header should collapse only when the list really scrolls down, open again at the top, and offer expand and collapse to the screen reader. It should follow the setting while the screen is open.

The present code calls `isTouchExplorationEnabled(requireContext())` once, at the end of `onViewCreated`. If the answer is true, it adds an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls `transitionToEnd()` on the `MotionLayout`. It ignores `dx` and `dy` completely. That one listener has three separate problems, and all of them affect the same users.

The first problem is the callback with `dy` equal to 0. `RecyclerView` documents that `onScrolled` is also called after a layout calculation that changes the visible item range, with both deltas at 0. The first `submitList` with real items is exactly such a layout. With touch exploration on, the header is therefore sent to its end state before the user has scrolled at all.

The second problem is direction. The listener only knows `transitionToEnd()`. Take a user who scrolls back up and gets a callback with `dy` = -30 that leaves the list at offset 0. The present lines answer with another `transitionToEnd()`, so the header stays collapsed although the user is back at the top. A sighted user can drag the header open, but with a screen reader that gesture is much harder to make and nothing announces it.

The third problem is timing. Touch exploration can be switched on or off while the screen is open, or while the app is in the background with its view still alive. The check has already run by then. A user who switches it on gets no help at all, and one who switches it off keeps a listener that forces the header shut on every scroll.

The smallest fix would be an `if (dy > 0)` around the existing call plus a `transitionToStart()` branch. That cures the first two problems but leaves the third, and it still makes scrolling the only way to reach the header. On a short list that is not enough: collapsing the header probably gives the list more room, the whole list may then fit, and no further scroll callback with a non-zero `dy` arrives. So I also want an explicit way to open the header.

For that I use the platform's standard expand and collapse actions on the title view, through `ViewCompat.replaceAccessibilityAction`. They have fixed ids that a screen reader already understands, so I pass `null` as the label and need no new string resource. Only one of the two is offered at a time, because a node offering both would say nothing clear about its state. I call the header collapsed from a progress of 0.5 upwards.

The logic now has state: whether it is active, which action is exposed, and three registrations that have to be undone. I put it in a private class, `TrendingHeaderAccessibility`, at the bottom of the same file instead of spreading it over the fragment's callbacks. The fragment creates and starts it in `onViewCreated`, and stops it in `onDestroyView`. Nothing new is needed from outside: the fragment factory passes a context, the navigator and a time provider, and that is still enough.

The meaning of "at the top" needs some care. When a screen reader moves focus back to the first item, the list probably scrolls only far enough to show the item itself, and not the extra spacing that `PaddingItemDecoration` puts around it. A strict check on `canScrollVertically(-1)` could then fail by exactly that spacing. I compare `computeVerticalScrollOffset()` with `topItemExtraPadding` instead. With a spacing of 24 pixels, an upward scroll that ends at offset 20 opens the header, and one that ends at offset 200 does nothing. The padding falls back to -1 when the theme lacks the attribute, so I raise the threshold to at least 0; otherwise even offset 0 would not count as the top.

Following the setting is the job of `AccessibilityManager.addTouchExplorationStateChangeListener`. I register for the whole life of the view, not only between resume and pause, because the user may well change the setting from another app. The system service outlives the view, so the registration must be removed in `onDestroyView`. A notification may already be queued on the main thread at that moment, so the class also keeps a `started` flag and ignores anything that arrives after `stop()`.

The restored motion position interacts with this. The first view state of a new view posts `viewModel.motionPosition` into `progress`. Programmatic transitions can be interrupted by a pause, so a stored value such as 0.6 is plausible. Today the header simply comes back at 0.6. With touch exploration on, it should move on to the nearer end, so 0.6 leads to `transitionToEnd()` and the title offers expand. With touch exploration off, `syncTo` returns at once and the header stays at 0.6 as it does now.

I pass the position to `syncTo` as an argument instead of letting it read `header.progress` there. As far as I know, `MotionLayout` applies a newly set progress on its next evaluation, so reading it back in the same runnable could return the old value. For the same reason I put no guard of the form "only if progress is above 0" around the `transitionToStart()` in `onScrolled`. The comment in the current listener already notes that repeating a transition to the state the layout is in leaves it there.

The exposed action has to follow every movement, including a two-finger drag that `MotionLayout` handles by itself. A `TransitionAdapter` reports both progress changes and completion, and I remember which action is currently offered, so the title's actions are touched only when the header crosses the midpoint and not on every frame. When touch exploration goes off, the listeners and the action are removed and the header stays where it is.

One thing has to be checked in the layout: whether the title is still visible in the end state of the motion scene. It probably is, since a collapsed header usually keeps its title, but if it is hidden there, the expand action is out of reach while the header is collapsed. Scrolling back to the top would still open the header, so the user is not stuck on any list that can scroll.

A test should pin down the scroll rules first. With touch exploration on, a callback with `dy` = 0 leaves progress at 0, `dy` = 30 leads to the end state, and `dy` = -30 at offset 0 leads back to the start, while `dy` = -30 far down the list changes nothing. It should then check that the title offers collapse when the header is open and expand when it is closed, that switching the setting off removes both, and that a state change delivered after `onDestroyView` adds no listener to the old list.

@@ -5,7 +5,9 @@
  * adapter, the action and error streams go to the navigator, and blurredBitmap fills the
  * background. User input flows back through button clicks, focus changes reported by
  * TrendingFocusManager as it watches list scrolling, and the pause and resume callbacks. The
- * header's motion progress is saved on pause and restored once for each newly created view.
+ * header's motion progress is saved on pause and restored once for each newly created view. While
+ * touch exploration is on, TrendingHeaderAccessibility moves the header between its two end states
+ * and offers the matching expand or collapse action on the title.
  */
 package be.pellatix.lfvp.trending.presentation
 
@@ -14,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -72,6 +79,12 @@
   "be.pellatix.lfvp.trending.presentation.TrendingFilteredFragment_UNIQUE_ERROR_TAG"
 
 /**
+ * Motion progress from which the header counts as collapsed for accessibility. Progress 0 is the
+ * fully open header and 1 the fully collapsed one.
+ */
+private const val HEADER_MIDPOINT = 0.5f
+
+/**
  * The constructor takes arguments, so the framework's default no-argument instantiation cannot
  * recreate this fragment; whoever creates it must supply all three values.
  */
@@ -178,6 +191,12 @@
    */
   private var focusManager: TrendingFocusManager? = null
 
+  /**
+   * Created and started in onViewCreated, stopped and nulled in onDestroyView, because it is
+   * registered with a system service that outlives the view.
+   */
+  private var headerAccessibility: TrendingHeaderAccessibility? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -190,9 +209,13 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // Ends the registration with the accessibility service, which would otherwise keep the old
+    // view reachable.
+    headerAccessibility?.stop()
+    headerAccessibility = null
+
     // Clears the adapter's listener first, so the adapter no longer refers to this fragment, then
-    // detaches it and removes every scroll listener, including the focus manager and the
-    // accessibility listener.
+    // detaches it and removes every scroll listener that is left, including the focus manager.
     adapter?.listener = null
     adapter = null
     val list = binding.trendingFilteredList
@@ -287,7 +310,12 @@
       // the value saved in onPause once per view, so the header keeps its position when the user returns.
       if (!motionPositionRestored) {
         motionPositionRestored = true
-        motionLayout.post { binding.trendingFilteredMotionLayout.progress = viewModel.motionPosition }
+        motionLayout.post {
+          val position = viewModel.motionPosition
+          binding.trendingFilteredMotionLayout.progress = position
+          // With touch exploration on, a position saved halfway moves on to the nearer end state.
+          headerAccessibility?.syncTo(position)
+        }
       }
       binding.trendingFilteredHeaderImage.load(vs.headerImageUrl) {
         transformations(CircleCropTransformation())
@@ -348,22 +376,167 @@
       binding.trendingFilteredBackground.setImageBitmap(bitmap)
     }
 
-    // Only when touch exploration is on, any scroll collapses the header to its end state instead
-    // of leaving the motion to follow the scroll.
-    if (isTouchExplorationEnabled(requireContext())) {
-      binding.trendingFilteredList.addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
-          override fun onScrolled(
-            recyclerView: RecyclerView,
-            dx: Int,
-            dy: Int,
-          ) {
-            // This runs on every onScrolled callback, including ones where dy is 0; once the
-            // layout is already at its end state, a repeated call leaves it there.
-            binding.trendingFilteredMotionLayout.transitionToEnd()
-          }
-        },
-      )
-    }
+    // Follows touch exploration for as long as this view exists, so switching it on or off while
+    // the screen is open takes effect at once.
+    headerAccessibility =
+      TrendingHeaderAccessibility(
+        header = binding.trendingFilteredMotionLayout,
+        title = binding.trendingFilteredTitle,
+        list = binding.trendingFilteredList,
+        // The padding is -1 when the theme lacks the attribute, and no scroll offset would match
+        // that.
+        topThreshold = topItemExtraPadding.coerceAtLeast(0),
+      ).also { it.start() }
   }
 }
+
+/**
+ * Operates the collapsing header for users of touch exploration, who cannot easily drag it. While
+ * touch exploration is on, scrolling the list down collapses the header, scrolling back to the top
+ * opens it, and the title offers the standard expand or collapse action. While it is off, this
+ * class does nothing and the motion simply follows the scroll.
+ *
+ * One instance serves one view: call start once the view exists and stop when it is destroyed.
+ */
+private class TrendingHeaderAccessibility(
+  private val header: MotionLayout,
+  private val title: View,
+  private val list: RecyclerView,
+  /**
+   * Largest scroll offset, in pixels, at which the list still counts as being at the top. It covers
+   * the extra spacing of the first item, which may stay scrolled out when that item gets focus.
+   */
+  private val topThreshold: Int,
+) :
+  RecyclerView.OnScrollListener(),
+  AccessibilityManager.TouchExplorationStateChangeListener {
+  private val accessibilityManager: AccessibilityManager? =
+    ContextCompat.getSystemService(header.context, AccessibilityManager::class.java)
+
+  /** True between start and stop. */
+  private var started = false
+
+  /** True while touch exploration is on and the listeners below are attached. */
+  private var active = false
+
+  /**
+   * The header state that the title's current action stands for, or null when the title offers no
+   * action. It keeps the action from being replaced on every frame of a transition.
+   */
+  private var exposedCollapsed: Boolean? = null
+
+  /**
+   * Keeps the title's action in step with the header, whatever moved it: a scroll, an
+   * accessibility action or a drag handled by the MotionLayout itself.
+   */
+  private val transitionListener =
+    object : TransitionAdapter() {
+      override fun onTransitionChange(
+        motionLayout: MotionLayout?,
+        startId: Int,
+        endId: Int,
+        progress: Float,
+      ) {
+        exposeAction(progress)
+      }
+
+      override fun onTransitionCompleted(
+        motionLayout: MotionLayout?,
+        currentId: Int,
+      ) {
+        exposeAction(header.progress)
+      }
+    }
+
+  fun start() {
+    started = true
+    accessibilityManager?.addTouchExplorationStateChangeListener(this)
+    setActive(isTouchExplorationEnabled(header.context))
+  }
+
+  fun stop() {
+    started = false
+    accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+    setActive(false)
+  }
+
+  override fun onTouchExplorationStateChanged(enabled: Boolean) {
+    // A notification that was already queued can still arrive after stop; it must not attach
+    // listeners to a destroyed view.
+    if (started) setActive(enabled)
+  }
+
+  override fun onScrolled(
+    recyclerView: RecyclerView,
+    dx: Int,
+    dy: Int,
+  ) {
+    // RecyclerView also reports layout changes here, with dy at 0. Those are not scrolls by the
+    // user, so they leave the header alone. Repeating a transition to the state the header is
+    // already in has no effect.
+    when {
+      dy > 0 -> header.transitionToEnd()
+      dy < 0 && recyclerView.computeVerticalScrollOffset() <= topThreshold -> header.transitionToStart()
+    }
+  }
+
+  /**
+   * Brings the title's action in line with the given motion progress and moves a partly collapsed
+   * header on to the nearer end state. The progress is passed in because the MotionLayout may not
+   * report a value that was set just before. Does nothing while touch exploration is off.
+   */
+  fun syncTo(progress: Float) {
+    if (!active) return
+    exposeAction(progress)
+    if (progress > 0f && progress < 1f) {
+      if (progress >= HEADER_MIDPOINT) {
+        header.transitionToEnd()
+      } else {
+        header.transitionToStart()
+      }
+    }
+  }
+
+  private fun setActive(enabled: Boolean) {
+    if (active == enabled) return
+    active = enabled
+    if (enabled) {
+      list.addOnScrollListener(this)
+      header.addTransitionListener(transitionListener)
+      syncTo(header.progress)
+    } else {
+      list.removeOnScrollListener(this)
+      header.removeTransitionListener(transitionListener)
+      clearActions()
+    }
+  }
+
+  /**
+   * Offers expand on a collapsed header and collapse on an open one, never both. The actions are
+   * the platform's own, so they need no label here.
+   */
+  private fun exposeAction(progress: Float) {
+    val collapsed = progress >= HEADER_MIDPOINT
+    if (!active || collapsed == exposedCollapsed) return
+    clearActions()
+    exposedCollapsed = collapsed
+    if (collapsed) {
+      ViewCompat.replaceAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND, null) { _, _ ->
+        header.transitionToStart()
+        true
+      }
+    } else {
+      ViewCompat.replaceAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE, null) { _, _ ->
+        header.transitionToEnd()
+        true
+      }
+    }
+  }
+
+  private fun clearActions() {
+    if (exposedCollapsed == null) return
+    exposedCollapsed = null
+    ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+    ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+  }
+}
